The reimbursement detail list can show pictures that no longer belong to it. When the adapter is given a new, shorter set of pictures, the addresses of earlier ones stay in the grid behind the new ones. Separately, the number of sections and the kind of section at each position are worked out by two independent sets of conditions that have to be kept in step by hand. The grid should only ever hold the current pictures, and the section layout should be decided in one place, with the same rows in the same order as today.

The outer list here has at most three rows, and each row is a whole section: expenses, files, pictures. Two things about how it tracks its data are weak. The picture addresses are copied into an array that outlives the data it was filled from, and the layout of the sections is expressed twice, once as a count and once as a mapping from position to type. Both are cases of state or rules that can drift apart from the lists they describe, so I treat them as one piece of work.

The picture problem sits in setData. mPicURL starts as six null slots, and setData only replaces it when the incoming list has more than six entries. In every other case it writes the new addresses over the front of whatever array is already there and stops at the end of the new list. Nothing clears the slots behind that point, so they keep the addresses from the previous call.

A concrete run shows it. Suppose the first call brings five pictures a, b, c, d, e, and a later call brings x and y. Under the present lines the array ends up as x, y, c, d, e, null, and three pictures of the old data set go to the grid along with the two new ones. With the new lines the second call produces x, y and four nulls, which is exactly what a first call with x and y produces today.

The larger case is slightly worse. With eight pictures the array becomes eight long. A following call with two pictures is not above six, so the array keeps its length of eight and holds the two new addresses followed by six old ones. After my change that second call gives an array of six again, with two addresses and four nulls, because the length is the larger of six and the picture count, worked out afresh on each call.

I considered clearing the leftover slots with a fill before the copy, since that is the smallest repair. It would blank the old addresses but leave an array of eight after a large set, so the grid's slot count would still depend on history. It would also keep writing into an array that an already bound grid adapter may hold. Building a new array and assigning it avoids both, and it lets the bounds check inside the copy loop go, because the array is always long enough for the list.

That fresh array has one consequence worth stating. A grid adapter that was bound earlier keeps the array it was given until its section is bound again. That is already how things work when more than six pictures arrive, and since binding builds a new nested adapter each time, the next bind picks up the current array. I add no notification to setData, so a caller still refreshes the list in the way it does now.

A null picture list needs its own look. Today setData skips the copy entirely for null, so the old addresses remain in mPicURL even though there are no pictures. The section count drops the picture row in that situation, so this is mostly latent, but it is still stale data. Treating null as zero pictures gives six empty slots, and mPicList is still stored as null just as before.

The second half is the layout. getItemCount starts from 2 or 3 depending on mType and subtracts one for each missing list. getItemViewType has a separate tree of conditions on mType, position and the file list, and it never looks at the picture list, because pictures are simply what is left over. The two agree today, but only because somebody reasoned it through. A new section, or a new condition on an old one, has to be worked into both by hand, and a mismatch would show up as a wrong row or a missing one.

What both methods really depend on is an order and a yes or no per section. So I put the order in SECTION_ORDER, which lists expenses, files and pictures, and the yes or no in isSectionShown. The expense section appears whenever mType is not ATTACHMENT_DETAIL, which is 0, and each of the other two appears when its list is neither null nor empty. Counting then means counting the shown sections, and finding a type means walking past as many shown sections as the position says.

Checking the rules against the old ones, take mType 1 with no files and two pictures. The old count is 3 less 1 for the files, so 2, with expenses at position 0 and pictures at position 1. In the new walk expenses are shown, files are skipped and pictures are shown, so the count is again 2 and the positions match. For mType 0 with three files and no pictures, the old arithmetic gives 1 and position 0 is the file list; the new walk skips expenses, finds files and stops there.

One detail deserves care: what getItemViewType answers when no row has the given position. The present code falls into the picture branch for anything it does not otherwise recognise, for instance position 0 in mode 0 with both lists empty. A list view should not ask for such a position, but throwing there would be a change of behaviour that this work does not call for. I therefore return PIC_LAYOUT after the loop, so every position gives the type it gives now.

I also thought about computing the visible sections once in setData and keeping them in a field. It would save a tiny amount of work, but the lists are kept by reference, and a caller that adds to its own list and then refreshes gets an updated count today. A stored layout would quietly break that. Asking isSectionShown on each call reads the lists as they are at that moment, and walking three entries costs nothing that matters and allocates nothing.

For callers, the constructor and the signature of setData stay as they are. The detail screen builds the adapter, sets its text, hands over the lists and then calls setFromPicAdapter, and that sequence works unchanged. With a single setData call the array contents are the same as now; the difference only appears from the second call on. Whether that screen ever loads its data a second time on the same adapter still has to be checked, but the adapter should not rely on being used only once. The class comment and the note on mPicURL both describe the old scheme, so they have to be rewritten along with it.

Tests should pin both halves. For the layout, a table over mType 0, 1 and 3 with each list null, empty or filled, asserting the count and the type at every position, would catch any drift from the present rows. For the pictures, the calls that matter are five then two, eight then two, and some then null, checking after a bind that the grid receives only the latest addresses and never fewer than six slots. The picture half will need the bound nested adapter or some access to the array, since mPicURL is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer list of a reimbursement detail screen. Its rows are whole sections rather than
  * single items: an expense section, a file list section and a picture grid section, each hosting
- * its own nested RecyclerView. getItemCount and getItemViewType must agree, and they work out the
- * number and order of sections from mType and from whether the file and picture lists are empty.
- * setData stores the lists and copies picture URLs into mPicURL; onBindViewHolder then builds a
+ * its own nested RecyclerView. SECTION_ORDER holds the order of the sections, and isSectionShown
+ * decides from mType and the current lists which of them appear; getItemCount and getItemViewType
+ * both rely on these two, so they always agree. setData stores the lists and builds a new mPicURL
+ * from the picture list; onBindViewHolder then builds a
  * fresh nested adapter for each section it binds.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.attachmentdetail;
@@ -38,17 +39,19 @@
     private static final int CONTENT_LAYOUT = 0;  //开销明细布局
     private static final int ATTACH_LIST = 1;     //附件列表布局
     private static final int PIC_LAYOUT = 2;      //图片附件布局
+    // Top-to-bottom order of the sections; isSectionShown decides which of them appear.
+    private static final int[] SECTION_ORDER = {CONTENT_LAYOUT, ATTACH_LIST, PIC_LAYOUT};
     private Context mContext;
     private AttachmentListAdapter mListAdapter;
     private ReimbursementListDetailAdapter mReimbursementAdapter;
     private int mType = 0; // 0 附件详情 1 报销详情  3 全部明细
     private int expenseTypeId = 0; //费用类型Id
     /**
-     * Starts with six null slots. setData reallocates only when there are more than six pictures,
-     * so with fewer pictures the trailing slots stay null, and the whole array, nulls included,
-     * goes to PicRecycleViewAdapter.
+     * Replaced as a whole by every setData call, so it never holds URLs of an earlier picture list.
+     * With fewer than six pictures the trailing slots are null, and the whole array, nulls
+     * included, goes to PicRecycleViewAdapter.
      */
-    private String[] mPicURL = new String[6]; //默认6张，超出时按图片数量扩容
+    private String[] mPicURL = new String[MIN_PIC_SLOTS]; //默认6张，超出时按图片数量扩容
     private List<AttachmentDtos> mFileList = new ArrayList<>();
     private List<AttachmentDtos> mPicList = new ArrayList<>();
     private List<ReimbursementDetailEntity.ExpenseDetails> mExpenseList = new ArrayList<>();
@@ -60,6 +63,7 @@
 
     private static final int ATTACHMENT_DETAIL = 0;
     private static final int REIMBURSEMENT_DETAIL = 1;
+    private static final int MIN_PIC_SLOTS = 6; //图片数组的最小长度
 
     public AttachmentDetailAdapter(Context context, int type,
                                    int expenseTypeId, String total, String applyType, boolean isFromByMe) {
@@ -169,57 +173,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 0 has no expense section: position 0 is the file list when files exist, and any
-        // other case is the picture grid.
-        if (mType == 0) {
-            if (position == 0 && mFileList != null && mFileList.size() != 0) {
-                return ATTACH_LIST;
-            } else {
-                return PIC_LAYOUT;
-            }
-        } else {
-            // In other modes the expense section always comes first, and position 1 is the file
-            // list only when files exist. For example, mType 1 with no files and two pictures
-            // gives two rows: expense content, then pictures.
-            if (position == 0) {
-                return CONTENT_LAYOUT;
-            } else if (position == 1 && mFileList != null && mFileList.size() != 0) {
-                return ATTACH_LIST;
-            } else {
-                return PIC_LAYOUT;
-            }
-        }
+        // Walks past as many shown sections as position says. For example, mType 1 with no files
+        // and two pictures gives two rows: expense content, then pictures.
+        int remaining = position;
+        for (int section : SECTION_ORDER) {
+            if (isSectionShown(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        // A position without a row counts as the picture grid.
+        return PIC_LAYOUT;
     }
 
     @Override
     public int getItemCount() {
-        // Starts from the number of possible sections and drops one for each null or empty list.
-        // For example, mType 0 with three files and no pictures gives 2 - 1 = 1 row, the file
-        // list; mType 3 with neither list gives 3 - 2 = 1, the expense section alone.
-        int itemCount = mType == 0 ? 2 : 3;
-        if (mFileList == null || mFileList.size() == 0) {
-            itemCount--;
-        }
-        if (mPicList == null || mPicList.size() == 0) {
-            --itemCount;
+        // For example, mType 0 with three files and no pictures gives one row, the file list;
+        // mType 3 with neither list gives one row, the expense section alone.
+        int itemCount = 0;
+        for (int section : SECTION_ORDER) {
+            if (isSectionShown(section)) {
+                itemCount++;
+            }
         }
         return itemCount;
     }
 
+    /**
+     * The single rule for which sections appear. It reads the lists at the time of the call, so
+     * changes a caller makes to its own lists count from its next refresh.
+     */
+    private boolean isSectionShown(int section) {
+        if (section == CONTENT_LAYOUT) {
+            // Every mode but the attachment detail shows expenses, even when that list is empty.
+            return mType != ATTACHMENT_DETAIL;
+        }
+        List<AttachmentDtos> attachments = section == ATTACH_LIST ? mFileList : mPicList;
+        return attachments != null && attachments.size() != 0;
+    }
+
+    /**
+     * Copies the URLs into a new array of at least MIN_PIC_SLOTS entries; eight pictures, for
+     * instance, give length 8, while two pictures or a null list give length 6.
+     */
+    private String[] buildPicUrls(List<AttachmentDtos> picList) {
+        int picCount = picList == null ? 0 : picList.size();
+        String[] picUrls = new String[Math.max(MIN_PIC_SLOTS, picCount)];
+        for (int i = 0; i < picCount; i++) {
+            picUrls[i] = picList.get(i).url;
+        }
+        return picUrls;
+    }
+
     public void setData(List<AttachmentDtos> picList, List<AttachmentDtos> fileList, List<ReimbursementDetailEntity.ExpenseDetails> expenseList) {
-        if (picList != null) {
-            // With eight pictures, for instance, the array is replaced by one of length 8 so that
-            // every URL fits.
-            if (picList.size() > 6) {
-                mPicURL = new String[picList.size()];
-            }
-            for (int i = 0; i < picList.size(); i++) {
-                if (i >= mPicURL.length) {
-                    break;
-                }
-                mPicURL[i] = picList.get(i).url;
-            }
-        }
+        mPicURL = buildPicUrls(picList);
         // The lists are kept by reference, not copied, and null is stored as given; getItemCount
         // and getItemViewType handle null picture and file lists.
         mPicList = picList;
